The menu dialog slides its items in one after another, but that reveal belongs to building the dialog, not to showing it. A dialog shown some time after it was built loses the stagger, and one shown again has no entrance at all. The reveal and the background fade should play on every showing, with all items hidden beforehand, and nothing should keep running after dismissal.

Closing also looks abrupt, because only the close button moves. The items should slide back down in reverse order while it turns, without delaying the dismissal, and taps during that time should be ignored.

The entrance is tied to the wrong moment. The constructor starts the blur fade and sends START_ZERO, and from there each message reveals one step and queues the next one 50 ms later. The START_FOUR step then clears the queue and sets mHandler to null. So the chain runs exactly once per instance, counted from construction, and nothing can start it again.

In the usual flow this goes unnoticed. The main screen builds the dialog, sets the weight listener and calls show() straight after, so construction and showing nearly coincide. The class still depends on its caller being that quick, and a Dialog is allowed to be shown more than once.

Take a dialog that is built at 0 ms and shown at 400 ms. Under the present lines createQuestion becomes visible at 50 ms, releasePost and close at 100 ms, releaseTopic at 150 ms and ll_weight at 200 ms, all before there is a window. A view animation begins on its first drawn frame, so the pending slides all begin together and the stagger is gone. If the reveal is started by showing instead, the same steps fall at 450, 500, 550 and 600 ms.

A second showing is worse. All five views are already VISIBLE, mHandler is null, and the blur fade has been used up, so the menu simply appears. The reverse case is untidy too: if the user dismisses the dialog after 60 ms, the remaining steps still fire and start animations on views that no longer have a window.

Dialog already offers the right pair of hooks. onStart runs when show() is called on a dialog that is not showing yet, and onStop runs when a showing dialog is dismissed, whether by an item, the back key or a caller. I prefer these to putting the code in show() and dismiss() themselves, because show() can also be called on a dialog that is already up, and that must not restart the entrance. The constructor then only keeps the blur view for later.

To replay the reveal, I need to put the items back into their hidden state first. Today initView sets only createQuestion to GONE. I want startReveal to hide every item, and I choose INVISIBLE over GONE so that each view keeps its space and the layout does not shift while the steps run. I also clear any animation first, since Android still draws an invisible view while an animation is attached to it. If clearing ever ends a leftover rotation on close, the resulting dismiss() does nothing, because the dialog does not count as showing during onStart.

The five START_ codes and the if chain spell out an order that the closing sequence now needs as well, only backwards. Writing a second chain by hand would give two orders to keep in step. I therefore hold the order as data in revealSteps, a list of steps that each contain one or two views, with close sharing the second step with releasePost as it does now. One message code is enough, and its arg1 carries the step index.

The timing of the entrance must not drift in the process. START_ZERO only introduces a 50 ms wait before the first item, so scheduling step 0 with STEP_DELAY gives the same 50, 100, 150 and 200 ms offsets, now measured from onStart. The last step schedules nothing further, and the handler stays alive for the next showing instead of being dropped.

For closing, the rotation lasts 300 ms and the dialog is dismissed only when it ends. I keep that as the single trigger, so the dialog goes away no later than it does today, and I fit the items inside those 300 ms. With four steps 50 ms apart, ll_weight starts at 0 ms, releaseTopic at 50, releasePost at 100 and createQuestion at 150. Each slide takes 150 ms, so the last one ends at 300 ms, together with the rotation. The duration of the rotation becomes a named constant because the exit numbers now depend on it.

The exit uses startOffset on each animation rather than further handler messages. All the delays are known at the moment of the tap, so there is no chain to cancel if the dialog is dismissed halfway. Each exit animation also needs fillAfter, otherwise ll_weight would jump back to its place at 150 ms and stay there until the dialog goes away. The close view is skipped in this loop, since it plays its own rotation.

A tap on close can arrive while the entrance is still running. At 120 ms, for example, releaseTopic and ll_weight have not appeared yet. startClose therefore stops the chain first and moves only items that are VISIBLE, so hidden ones are not brought on screen just to leave it. An item that is still rising starts its exit from its resting place, which can show as a small jump. I accept that, because the window for it is short and reading back the current offset of a view animation would cost far more code than it is worth.

Taps during the closing phase need a decision as well. A view animation moves only the drawing, so an item that has slid away can still be hit at its old position, and a second tap on close would restart the rotation and postpone the dismissal. I ignore both through isClosing, which is set when closing starts and reset in onStart. super.onClick still runs first, as it does now. Outside the closing phase the item branches behave as before, so the weight callback still runs ahead of dismiss().

The constructor catches and prints any exception, so a dialog may exist whose setup stopped early. Showing it must not fail in a new way. revealSteps starts as an empty list and blurringView as null, so in that state startReveal hides nothing, skips the fade, and its one scheduled step finds no entry and returns.

Tests should pin down the lifecycle more than the look. After construction alone, advancing the main looper should reveal nothing. After show(), the items should turn visible in order at the 50 ms steps, and after dismiss() and another show() they should be hidden again and then return in the same order. Dismissing after the first step should leave the later items hidden however far the looper advances. A tap on close followed by a tap on ll_weight should not call the weight callback, while a tap on ll_weight in an open dialog still should.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog whose background is a fading blurred copy of a given view, with menu items that
  * slide up one after another. Each item opens a record screen, an ARouter path or a callback, then
- * closes the dialog. The init block creates a Handler chain, and the constructor starts it. The
- * chain reveals the items in 50 ms steps and then drops itself. Every item shares one click
- * listener. The close button rotates and dismisses the dialog only when that rotation ends.
+ * closes the dialog. onStart plays the entrance on every showing: a Handler chain reveals the items
+ * in 50 ms steps, and onStop cancels whatever is left of it. Every item shares one click listener.
+ * The close button rotates while the items slide back down in reverse order, and the dialog is
+ * dismissed only when that rotation ends.
  */
 package com.zallalin.slimming.dialog
 
@@ -17,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
@@ -30,15 +32,25 @@
 import com.zallalin.slimming.view.BlurringView
 
 class VagueDialog : Dialog {
-    /**
-     * These are the message codes for the reveal chain in mHandler. START_ZERO only starts the
-     * chain, and each later code reveals one step, so all five values must stay distinct.
-     */
-    private var START_ZERO = -1
-    private var START_ONE = 0
-    private var START_TWO = 1
-    private var START_THREE = 2
-    private var START_FOUR = 3
+    private companion object {
+        /** The only message code of mHandler. arg1 holds the index of the step to reveal. */
+        const val MSG_REVEAL_STEP = 1
+
+        /** The gap in ms between two steps, for the entrance and for the exit. */
+        const val STEP_DELAY = 50L
+
+        /** How long the close button turns, in ms. The dialog is dismissed when the turn ends. */
+        const val CLOSE_DURATION = 300L
+
+        /**
+         * How long one item takes to slide out, in ms. The fourth and last step starts after
+         * 150 ms, so its items leave just as the close button finishes turning.
+         */
+        const val EXIT_DURATION = 150L
+
+        /** How far below its place an item starts and ends, in px. */
+        const val ITEM_TRAVEL = 1000f
+    }
 
     private var releasePost: View? = null
     private var releaseTopic: View? = null
@@ -46,7 +58,14 @@
     private var ll_weight: View? = null
     private var close: View? = null
 
-    private var mHandler: Handler? = null
+    private var blurringView: BlurringView? = null
+
+    /**
+     * The menu items in the order they appear, one inner list per step. The exit walks the same
+     * list backwards. It stays empty until initView has run.
+     */
+    private var revealSteps: List<List<View>> = emptyList()
+
     /**
      * This optional callback runs when ll_weight is tapped, just before the dialog dismisses. If
      * it is null, the tap only dismisses.
@@ -54,6 +73,11 @@
     var weightOnClickListener: WeightOnClickListener? = null
 
     private var isPointRefIn = true
+
+    /**
+     * True from the tap on the close button until the next showing. Taps are ignored meanwhile.
+     */
+    private var isClosing = false
 
     /**
      * Blurs the activity's whole decor view. Passing -1 keeps the window at MATCH_PARENT height
@@ -96,17 +120,9 @@
             initView(view)
             setClick()
             setContentView(view)
-            mBlurringView.startAnimation(bgAnimation())
-            // The first message is queued on the looper of the thread that builds the dialog. The
-            // items therefore start appearing about when the dialog is shown from that thread.
-            if (mHandler != null) {
-                mHandler!!.sendEmptyMessage(START_ZERO)
-            } else {
-                createQuestion!!.visibility = View.VISIBLE
-                releasePost!!.visibility = View.VISIBLE
-                releaseTopic!!.visibility = View.VISIBLE
-                close!!.visibility = View.VISIBLE
-            }
+            // The fade and the item reveal wait for onStart, so they play when the dialog is
+            // shown, however long after construction that is.
+            blurringView = mBlurringView
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -146,16 +162,89 @@
     }
 
     /**
-     * createQuestion is hidden here and stays hidden until the chain's START_ONE step makes it
-     * visible.
+     * Runs each time the dialog goes from not showing to showing, so every showing gets its own
+     * entrance.
+     */
+    override fun onStart() {
+        super.onStart()
+        isClosing = false
+        startReveal()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopReveal()
+    }
+
+    /**
+     * Hides all items, fades the background in and queues the first step.
+     */
+    private fun startReveal() {
+        stopReveal()
+        for (item in revealSteps.flatten()) {
+            // An invisible view is still drawn while it has an animation, so that goes first.
+            item.clearAnimation()
+            item.visibility = View.INVISIBLE
+        }
+        blurringView?.startAnimation(bgAnimation())
+        scheduleStep(0)
+    }
+
+    private fun stopReveal() {
+        mHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleStep(step: Int) {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REVEAL_STEP, step, 0), STEP_DELAY)
+    }
+
+    /**
+     * Shows the items of one step with itemAnimation and queues the next step, if there is one.
+     */
+    private fun revealStep(step: Int) {
+        val items = revealSteps.getOrNull(step) ?: return
+        for (item in items) {
+            item.visibility = View.VISIBLE
+            item.startAnimation(itemAnimation())
+        }
+        if (step < revealSteps.lastIndex) {
+            scheduleStep(step + 1)
+        }
+    }
+
+    /**
+     * Slides the items out in reverse order while the close button turns. Items that the entrance
+     * has not reached yet stay hidden.
+     */
+    private fun startClose() {
+        isClosing = true
+        stopReveal()
+        revealSteps.asReversed().forEachIndexed { index, items ->
+            for (item in items) {
+                if (item !== close && item.visibility == View.VISIBLE) {
+                    item.startAnimation(exitAnimation(index * STEP_DELAY))
+                }
+            }
+        }
+        close!!.startAnimation(closeAnimation())
+    }
+
+    /**
+     * Looks up the items and fixes the order in which they appear. startReveal hides them before
+     * each showing.
      */
     private fun initView(rootView: View) {
         close = rootView.findViewById(R.id.close)
         createQuestion = rootView.findViewById(R.id.createQuestion)
-        createQuestion?.visibility = View.GONE
         releasePost = rootView.findViewById(R.id.releasePost)
         releaseTopic = rootView.findViewById(R.id.releaseTopic)
         ll_weight = rootView.findViewById(R.id.ll_weight)
+        revealSteps = listOf(
+            listOfNotNull(createQuestion),
+            listOfNotNull(releasePost, close),
+            listOfNotNull(releaseTopic),
+            listOfNotNull(ll_weight)
+        )
     }
 
     private fun setClick() {
@@ -167,7 +256,7 @@
     }
 
     /**
-     * This 500 ms fade-in of the blur view starts in the constructor, alongside the item chain.
+     * This 500 ms fade-in of the blur view starts in startReveal, alongside the item chain.
      */
     private fun bgAnimation(): Animation {
         val alpha = AlphaAnimation(0f, 1f)
@@ -193,11 +282,24 @@
      * carries it past the target, and it then settles back.
      */
     private fun itemAnimation(): Animation {
-        val translate = TranslateAnimation(0f, 0f, 1000f, 0f)
+        val translate = TranslateAnimation(0f, 0f, ITEM_TRAVEL, 0f)
         translate.duration = 500
         val overshootInterpolator = OvershootInterpolator()
         // 将它设置到平移动画中
         translate.interpolator = overshootInterpolator
+        return translate
+    }
+
+    /**
+     * The way back down for one item, starting after startOffset ms. fillAfter keeps the item out
+     * of sight until the dialog is dismissed.
+     */
+    private fun exitAnimation(startOffset: Long): Animation {
+        val translate = TranslateAnimation(0f, 0f, 0f, ITEM_TRAVEL)
+        translate.duration = EXIT_DURATION
+        translate.startOffset = startOffset
+        translate.interpolator = AccelerateInterpolator()
+        translate.fillAfter = true
         return translate
     }
 
@@ -212,7 +314,7 @@
             Animation.RELATIVE_TO_SELF, 0.5f
         )
         //设置动画执行的时间
-        rotate.duration = 300
+        rotate.duration = CLOSE_DURATION
         //监听动画的执行
         rotate.setAnimationListener(object : Animation.AnimationListener {
 
@@ -237,16 +339,20 @@
 
     /**
      * One listener serves all five items and dispatches on view.id. Any other id does nothing
-     * beyond super.onClick.
+     * beyond super.onClick, and neither does any tap while the dialog is closing.
      */
     private val mOnToolClickListener = object : OnToolClickListener() {
         override fun onClick(view: View) {
             super.onClick(view)
+            // The items slide away only visually and could still be hit at their old places.
+            if (isClosing) {
+                return
+            }
             when (view.id) {
                 R.id.createQuestion -> startToDayRecord("record_food")
                 R.id.close -> {
                     isPointRefIn = true
-                    close!!.startAnimation(closeAnimation())
+                    startClose()
                 }
                 // The callback runs before dismiss, while the dialog is still showing.
                 R.id.ll_weight -> {
@@ -275,39 +381,14 @@
         }
     }
 
-    init {
-        // 菜单项依次以50ms间隔弹出
-        mHandler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                val what = msg.what
-                // Each step shows its view with itemAnimation and schedules the next step 50 ms
-                // later. From START_ZERO at t=0, createQuestion appears at 50 ms, releasePost and
-                // close at 100 ms, releaseTopic at 150 ms and ll_weight at 200 ms.
-                if (what == START_ZERO) {
-                    sendEmptyMessageDelayed(START_ONE, 50)
-                } else if (what == START_ONE) {
-                    createQuestion!!.visibility = View.VISIBLE
-                    createQuestion!!.startAnimation(itemAnimation())
-                    sendEmptyMessageDelayed(START_TWO, 50)
-                } else if (what == START_TWO) {
-                    releasePost!!.visibility = View.VISIBLE
-                    releasePost!!.startAnimation(itemAnimation())
-                    close!!.visibility = View.VISIBLE
-                    close!!.startAnimation(itemAnimation())
-                    sendEmptyMessageDelayed(START_THREE, 50)
-                } else if (what == START_THREE) {
-                    releaseTopic!!.visibility = View.VISIBLE
-                    releaseTopic!!.startAnimation(itemAnimation())
-                    sendEmptyMessageDelayed(START_FOUR, 50)
-                } else if (what == START_FOUR) {
-                    ll_weight!!.visibility = View.VISIBLE
-                    ll_weight!!.startAnimation(itemAnimation())
-                    // The last step clears any queued messages and nulls mHandler, which ends the
-                    // chain.
-                    removeCallbacksAndMessages(null)
-                    mHandler = null
-                }
+    // 菜单项依次以50ms间隔弹出
+    // Counted from onStart, createQuestion appears at 50 ms, releasePost and close at 100 ms,
+    // releaseTopic at 150 ms and ll_weight at 200 ms.
+    private val mHandler: Handler = object : Handler() {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            if (msg.what == MSG_REVEAL_STEP) {
+                revealStep(msg.arg1)
             }
         }
     }
